AdsBean and its Detail are declared Serializable, but the entries inside Detail's data list are not. Java serialization of a loaded ad bean therefore fails whenever the list holds at least one entry, with a NotSerializableException for the entry type. The bean only writes out cleanly when it carries no ads, which is exactly when it is least useful. Every entry should serialize along with the bean and read back with the same string values. Parsing from JSON and every existing getter and setter must keep working unchanged.

AdsBean is the target of a JSON parse: the ads thread hands the response text to Gson with AdsBean.class. The result is a bean whose detail holds a list of ImgUrlList entries, each a set of raw string fields. AdsBean implements Serializable and pins serialVersionUID to 1L. The nested Detail also implements Serializable. The third class in the tree, ImgUrlList, implements nothing at all.

That gap is the bug. Java serialization walks the object graph. It writes AdsBean, then its Detail, then the List behind data. Gson builds that list as an ArrayList, which serializes each element in turn. When it reaches an ImgUrlList, the stream finds a class that is not Serializable and throws java.io.NotSerializableException naming AdsBean$ImgUrlList. The Serializable marker on the two outer classes promises something the graph cannot deliver once there is real data in it.

Two examples show the problem. In the first, an AdsBean has a Detail whose data list holds one entry, with FOCUS_TITLE "Summer" and FOCUS_SEQ "1". Handing it to ObjectOutputStream.writeObject today throws NotSerializableException. In the second, the same bean has data left null, or set to an empty ArrayList. That one writes without error, because no ImgUrlList instance is ever reached. So the declared contract holds only in the useless case of a bean with no ads. After the fix, the first bean writes out and reads back as a new AdsBean, and its single entry returns "Summer" and "1" from the same getters.

The fix is for ImgUrlList to implement Serializable, which the file already imports. Following the file's own convention on AdsBean, it should also declare serialVersionUID as 1L. The class comment on Detail shows why that matters: a class with no declared UID gets one derived from its members, and any later change to those members orphans saved copies. I do not want to repeat that hazard on a class that is only now becoming serializable. No serialized ImgUrlList can exist yet, because serializing one has always thrown. Any UID value is therefore safe to start with, and 1L matches the sibling.

I considered pinning a UID on Detail as well. That is a different matter. Detail has been serializable all along, and a bean with a Detail whose data was null could have been written and saved. Giving Detail an explicit UID now would almost certainly differ from the computed one. That would make those earlier copies unreadable, which is precisely the stored-format change I must avoid. Detail's computed UID is not affected by this fix either. It is derived from Detail's own name, modifiers, interfaces, fields and methods. Its only field is still a private List, and the element type's interfaces do not enter that computation. So Detail stays exactly as it is, and its comment remains true.

I also considered marking the entry list transient, or giving Detail custom writeObject and readObject methods that skip or flatten the entries. Either would stop the exception. But they would silently drop or reshape the ads, which defeats the reason for serializing the bean at all. Making the leaf class honour the same contract as its parents is the smallest change that makes the graph consistent.

Gson is unaffected. Gson's default exclusion skips static fields, so the new serialVersionUID is never read from or written to JSON, just as AdsBean's own UID is not today. Gson does not look at the Serializable marker. The response keys keep mapping onto the same package-private fields by name. The ads thread's fromJson call therefore yields the same object with the same values.

Callers keep compiling and behaving as before. The events adapter and activity hold List<AdsBean.ImgUrlList>. Adding an interface to ImgUrlList does not change its name, its fields, its accessors or its nesting, so those declarations stay valid. No getter or setter changes. The package-private field access that the class comment describes also stays as it is, because same-package code may rely on it.

Both comments need care. The ImgUrlList comment currently covers field access and the fact that every value stays raw text. I keep that and add that the class is serializable with a fixed UID, so the next reader knows why the constant is there. The header comment at the top of the file describes the tree. I extend it to say the whole tree, entries included, can go through Java serialization, because that is now true and was the broken promise.

One edge case remains: a list passed to setData that is not itself serializable, such as a subList view. That can still fail. The failure then comes from the caller's choice of list, not from this file's types, and Gson never produces such a list. Copying inside setData would change whether getData hands back the caller's own list, which callers may depend on. I leave that alone.

The null and empty cases behave as before: a null detail, a null data and an empty list all serialize now and continue to. Entry fields that are null are written as nulls and read back as nulls. String fields need nothing special, since String is serializable.

A test should pin the round trip. It should build an AdsBean with a Detail holding two ImgUrlList entries, populate a few fields including FOCUS_SEQ and POST_DATE, and write it through ObjectOutputStream into a byte array. It should read it back with ObjectInputStream and assert that the entry count and each getter's value match. A second assertion should confirm that serialVersionUID on ImgUrlList is 1L, so an accidental change to the constant is caught. A third check should parse a small JSON sample with Gson and confirm that serialVersionUID is not picked up as a field.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response whose detail wraps a list of entries, each a flat set of string fields.
  * Callers go through getDetail, then Detail.getData, then the ImgUrlList getters. Any of these
- * levels is null until set, and nothing here checks or converts a value.
+ * levels is null until set, and nothing here checks or converts a value. The whole tree, entries
+ * included, is Serializable, so a loaded bean can be written out with Java serialization.
  */
 package com.melritix.ct_trip.home.bean;
 
@@ -46,8 +47,11 @@
 	/**
 	 * Fields have no access modifier, so classes in this package can read or write them without
 	 * the accessors. Every value, including the sequence and date fields, stays raw text.
+	 * Serializable so entries travel with the enclosing Detail; the serialVersionUID is fixed at 1
+	 * for the same reason as on AdsBean, and is static so JSON parsing ignores it.
 	 */
-	public static class ImgUrlList {
+	public static class ImgUrlList implements Serializable {
+		private static final long serialVersionUID = 1L;
 		String FOCUS_IMG_URL;
 		String FOCUS_SEQ;
 		String FOCUS_SUMMARY;
